Requests made through this client cannot be stopped. Every result is posted to the main thread and handed to the callback, even after the screen that asked for it has gone away. A cancelled call also comes back as an error, with OkHttp's cancellation message. Callers need a way to cancel a single request they started, and a way to cancel everything still pending, for example on logout. After a cancel, no success, failure or upload-progress report for that request should arrive, including one already queued for the main thread. The existing call sites must keep compiling unchanged.

Today every public request method in HttpClient returns void. Each one builds a Request and passes it to execute, which calls client.newCall(request).enqueue(...) and throws the Call away. Nobody outside execute ever holds the Call. That means nothing can cancel it, and nothing can tell afterwards whether it was cancelled.

The outcome then travels in two hops. OkHttp runs onFailure or onResponse on a dispatcher thread. Those methods read what they need and post a Runnable to mainHandler. That Runnable calls the ResponseCallback. The callbacks are anonymous classes created inside activities and fragments, so they keep their screen alive. They also run against that screen even when it has been destroyed in the meantime. There is a second problem. If anything does cancel a call on the shared OkHttpClient, OkHttp reports it through onFailure with an IOException. The present code turns that into deliverFailure(callback, String.valueOf(e.getMessage())), so a deliberate cancel shows up to the caller as an error message.

I want two ways to cancel. The first is per request. Each public method should return the Call it enqueued, and the caller cancels that Call. Changing void to Call is source compatible for every existing call site. They all use the methods as statements, whether chained after getInstance or through a held reference, so the new return value is simply ignored. The second is a cancelAll on the client for cases like logout, where the screen does not hold every Call. I considered the dispatcher's own cancelAll on the OkHttpClient, but the client comes from OKHttpHelper.getHttpClient() and is probably shared with other code. Cancelling its dispatcher would also kill calls this class never made. So I track this class's own calls in a synchronized set and cancel only those.

Cancelling the network call alone is not enough, because of the second hop. A response can already be read and its Runnable queued on mainHandler when the screen cancels in onDestroy. That Runnable would then still call onSuccess. So every Runnable that reaches a callback checks the Call again, on the main thread, right before calling it. Both the success Runnable in execute and the one in deliverFailure make this check. OkHttp's isCanceled goes true once cancel is called, even on a call that has already finished, so cancelling after the response arrived still suppresses delivery. deliverFailure gains a Call parameter for this check. The one caller without a Call is the bad-URL branch in get, which passes null. That failure is therefore always delivered, as today.

The tracked set needs care so that cancelAll does not miss a finished-but-undelivered call. If the call left the set as soon as onResponse ran on the worker, cancelAll would not see it, and its queued onSuccess would still run. So a call stays in the set until its outcome has run on the main thread. The success Runnable removes it, and so does the Runnable in deliverFailure. Some paths post nothing: a cancelled call seen in onFailure, a cancelled call seen at the top of onResponse, and a response whose body().string() throws. Those must remove the call themselves, or the set would keep it forever. In onResponse I use a local boolean, delivering, set to true only after the success post or the failure call has been made. The existing finally block already closes the response. It now also removes the call when delivering is still false, which covers both the early cancel return and the exception from reading the body.

In onFailure a cancelled call now returns quietly after leaving the set. In onResponse a cancelled call returns before the body is read, so no bandwidth goes into a result nobody wants. The finally still closes the response. The order inside a result does not change: a non-2xx status still becomes "HTTP " plus code and message, and a 2xx still hands the full body text to onSuccess.

Upload progress is the third thing that reaches the UI. The UploadProgress wrapper is built before the request, and the request before the Call, so the progress callback cannot capture the Call directly. I use a one-element array as a holder and fill it with the result of execute. The posted progress Runnable reads the holder and drops the report if the Call is cancelled. The holder is written on the thread that calls upload. When that is the main thread, as for a screen, any posted report runs after upload returns and sees the Call. A report that runs while the holder is still null is delivered as before; a null entry counts as not cancelled. Once the Call is cancelled, the body write also fails, so no further reports are produced.

For get with a bad URL, no Call exists, so get returns null after posting the failure. Its javadoc says so, and the comment in that branch says the failure cannot be cancelled. The header comment of the class claimed that a transport failure always reaches onFailure. That is no longer true for cancelled calls, so it now describes the returned Call and what cancelling suppresses. The field comment for the new set explains that cancelAll touches only this client's calls.

Two examples make the difference concrete. First, a post to a valid URL whose server answers 200 with body {"code":0}, where the activity cancels the returned Call in onDestroy after the worker has posted the success Runnable but before it runs. Today onSuccess("{\"code\":0}") still runs against the destroyed activity. With the change, the Runnable removes the call from the set, sees isCanceled() true and calls nothing. Second, get("not a url", null, cb). Today it posts onFailure("Bad url: not a url") and returns nothing. With the change it posts the same message, returns null, and the Runnable delivers it because the Call it checks is null.

A caller-visible change remains: a call that is cancelled, whether by a caller through the returned Call, by cancelAll, or by other code on the shared client, no longer produces onFailure with OkHttp's cancellation text. It produces nothing. I judge that to be what any caller cancelling on purpose expects, and the task asks for it. Uncancelled requests behave exactly as before: same URLs, same form fields and multipart parts, same messages.

Threading of the set: add happens on the calling thread, remove on either a worker or the main thread, and cancelAll can run anywhere. Collections.synchronizedSet makes each of those safe. Its toArray is synchronized on the set itself, so cancelAll takes a snapshot and cancels outside the lock. That matters because cancel can make OkHttp invoke onFailure, which removes from the same set.

A test should pin down four things. First, a cancelled Call whose response is already queued delivers neither onSuccess nor onFailure. Second, cancelAll empties the tracked calls once the main looper drains. Third, a non-2xx response still yields "HTTP " plus code and message. Fourth, get with an unparseable URL returns null and still reports "Bad url: " plus the URL. The test runner already resets the instance field between tests, so the set starts empty in each test.

New imports are Collections, HashSet and Set from java.util. Call was already imported for the OkHttp callback signatures.

@@ -4,7 +4,9 @@
  * four public request methods end in execute, which enqueues the call and posts the outcome
  * through a main-looper Handler. deliverFailure is the one error path for three cases: a bad URL
  * in get, a transport failure and a non-2xx status. Each reaches onFailure as a plain message
- * instead of an exception.
+ * instead of an exception. Every request method returns its Call; once that Call is cancelled,
+ * directly or through cancelAll, no success, failure or progress report for it reaches the
+ * callbacks, not even one already posted to the Handler.
  */
 package com.game.wanq.player.net;
 
@@ -20,9 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +65,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls enqueued through this client whose outcome has not yet run on the main thread. Only
+     * these are touched by cancelAll, so calls made elsewhere on the shared OkHttpClient keep
+     * running.
+     */
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     private HttpClient(Context context) {
         // The client comes from OKHttpHelper, so timeouts, interceptors and the connection pool
         // are whatever that helper sets up.
@@ -77,15 +89,17 @@
     }
 
     /**
-     * GET with the parameters in the query string.
-     */
-    public void get(String url, String params, ResponseCallback callback) throws IOException {
+     * GET with the parameters in the query string. Returns the enqueued Call, or null when url
+     * cannot be parsed.
+     */
+    public Call get(String url, String params, ResponseCallback callback) throws IOException {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // HttpUrl.parse returns null for text that is not an http or https URL, so this path
-        // reports through onFailure instead of throwing.
+        // reports through onFailure instead of throwing. No Call exists then, so null is returned
+        // and this failure cannot be cancelled.
         if (httpUrl == null) {
-            deliverFailure(callback, "Bad url: " + url);
-            return;
+            deliverFailure(null, callback, "Bad url: " + url);
+            return null;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         JSONObject json = parse(params);
@@ -97,13 +111,13 @@
             String key = keys.next();
             urlBuilder.addQueryParameter(key, json.optString(key));
         }
-        execute(new Request.Builder().url(urlBuilder.build()).get().build(), callback);
-    }
-
-    /**
-     * POST with the parameters as form fields.
-     */
-    public void post(String url, String params, ResponseCallback callback) throws IOException {
+        return execute(new Request.Builder().url(urlBuilder.build()).get().build(), callback);
+    }
+
+    /**
+     * POST with the parameters as form fields. Returns the enqueued Call.
+     */
+    public Call post(String url, String params, ResponseCallback callback) throws IOException {
         // An empty JSON object yields an empty form body, so the request is still a POST, just
         // with no fields.
         FormBody.Builder form = new FormBody.Builder();
@@ -116,13 +130,14 @@
         // Request.Builder.url(String) throws IllegalArgumentException on an unparseable URL. So
         // unlike get, this path fails at the call site rather than through the callback; the same
         // holds for postWithFiles and upload.
-        execute(new Request.Builder().url(url).post(form.build()).build(), callback);
-    }
-
-    /**
-     * Multipart POST: the parameters as text parts, each file as an "uploadFile" part.
-     */
-    public void postWithFiles(String url, String params, List<File> files, ResponseCallback callback) throws IOException {
+        return execute(new Request.Builder().url(url).post(form.build()).build(), callback);
+    }
+
+    /**
+     * Multipart POST: the parameters as text parts, each file as an "uploadFile" part. Returns
+     * the enqueued Call.
+     */
+    public Call postWithFiles(String url, String params, List<File> files, ResponseCallback callback) throws IOException {
         // The text parts are added first, so they come before the file parts in the body.
         MultipartBody.Builder body = multipart(params);
         // A null list sends only the text parts. A null element inside the list throws on
@@ -135,14 +150,15 @@
                 body.addFormDataPart("uploadFile", file.getName(), RequestBody.create(FILE_TYPE, file));
             }
         }
-        execute(new Request.Builder().url(url).post(body.build()).build(), callback);
+        return execute(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
     /**
      * Multipart POST: the parameters as text parts, each file under its map key as part name.
-     * The progress of the whole body is reported on the main thread.
-     */
-    public void upload(String url, String params, Map<String, File> files,
+     * The progress of the whole body is reported on the main thread. Returns the enqueued Call;
+     * cancelling it also stops the progress reports.
+     */
+    public Call upload(String url, String params, Map<String, File> files,
                        final UploadProgress.ProgressCallback progressCallback, ResponseCallback callback) {
         MultipartBody.Builder body = multipart(params);
         if (files != null) {
@@ -156,6 +172,10 @@
         // Wrapping the finished multipart body lets UploadProgress report as the body is written.
         // The inner callback runs on the thread OkHttp writes with, so it only forwards each
         // report.
+        // Filled in with the Call once execute returns. A report that runs before that sees null
+        // and is delivered as usual; when upload is called on the main thread, every posted
+        // report runs after it is set.
+        final Call[] callHolder = new Call[1];
         RequestBody progressBody = new UploadProgress(body.build(), new UploadProgress.ProgressCallback() {
             @Override
             public void onProgress(final long writeBytes, final long totalBytes, final boolean done) {
@@ -167,13 +187,19 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            Call call = callHolder[0];
+                            // A report posted before a cancel is dropped if it runs after it.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
                             progressCallback.onProgress(writeBytes, totalBytes, done);
                         }
                     });
                 }
             }
         });
-        execute(new Request.Builder().url(url).post(progressBody).build(), callback);
+        callHolder[0] = execute(new Request.Builder().url(url).post(progressBody).build(), callback);
+        return callHolder[0];
     }
 
     /**
@@ -209,20 +235,34 @@
         }
     }
 
-    private void execute(Request request, final ResponseCallback callback) {
+    private Call execute(Request request, final ResponseCallback callback) {
         // enqueue returns at once. The methods below run on an OkHttp dispatcher thread, which is
         // why each result is posted again to mainHandler.
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        activeCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call with an IOException. The caller asked for
+                // silence, so nothing is posted and the call stops counting as active here.
+                if (pending.isCanceled()) {
+                    activeCalls.remove(pending);
+                    return;
+                }
                 // getMessage can be null; String.valueOf turns that into the text "null", so
                 // onFailure never receives a null string.
-                deliverFailure(callback, String.valueOf(e.getMessage()));
+                deliverFailure(pending, callback, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean delivering = false;
                 try {
+                    // A call cancelled before its response arrived is dropped without reading the
+                    // body; the finally block still closes the response.
+                    if (pending.isCanceled()) {
+                        return;
+                    }
                     // The body is read fully here, before posting, because the finally block
                     // closes the response and it could not be read later on the main thread. A
                     // missing body counts as empty text.
@@ -236,32 +276,59 @@
                             public void run() {
                                 // A null callback is allowed: the request still runs and the
                                 // result is discarded.
-                                if (callback != null) {
+                                activeCalls.remove(pending);
+                                // A cancel that came after this was posted still wins.
+                                if (callback != null && !pending.isCanceled()) {
                                     callback.onSuccess(body);
                                 }
                             }
                         });
                     } else {
-                        deliverFailure(callback, "HTTP " + response.code() + " " + response.message());
+                        deliverFailure(pending, callback, "HTTP " + response.code() + " " + response.message());
                     }
+                    // From here the posted Runnable removes the call from activeCalls.
+                    delivering = true;
                 } finally {
                     // Runs whether or not reading the body succeeded, releasing the response's
                     // connection.
                     response.close();
+                    // Nothing was posted (cancelled, or the body could not be read), so the call
+                    // stops counting as active now.
+                    if (!delivering) {
+                        activeCalls.remove(pending);
+                    }
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every call this client has enqueued whose outcome has not yet run on the main
+     * thread, for example on logout. None of them reaches its callbacks afterwards. Calls made
+     * directly on the shared OkHttpClient are left alone.
+     */
+    public void cancelAll() {
+        // Snapshot first: cancel can make OkHttp call onFailure, which removes from the set.
+        Call[] calls = activeCalls.toArray(new Call[0]);
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
      * Posts even when callback is null so the null check happens on the main thread, the same as
-     * on the success path. Every error message passes through here.
-     */
-    private void deliverFailure(final ResponseCallback callback, final String error) {
+     * on the success path. Every error message passes through here. call is null only for the bad
+     * URL in get; otherwise a cancel that happens before the Runnable runs drops the message.
+     */
+    private void deliverFailure(final Call call, final ResponseCallback callback, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (call != null) {
+                    activeCalls.remove(call);
+                }
+                if (callback != null && (call == null || !call.isCanceled())) {
                     callback.onFailure(error);
                 }
             }
